Hourly sport entries are kept as plain records with no way to combine them. When a bracelet reports the same hour more than once, for example across two syncs, each report stays a separate entry for the same user, day and hour. Anything that looks entries up by hour then sees only one of them, and the activity in the rest is lost. I want entries for the same user, day and hour to be combinable: their active time, steps and distance should add up. A whole list should also fold into one entry per hour without altering the original data.

Right now the class is a bag of six public int fields: userId, dayIndex, hourIndex, activeTime, stepCount and distance. There are several constructors that fill in more or fewer of them, plus plain getters and setters. Nothing in it knows that two entries can describe the same slot of time, or what it would mean to put them together. The class comment says BRDailyData finds entries by hourIndex. A list that holds two entries for hour 9 therefore answers a lookup with whichever one it meets first, and the other's steps and distance are never counted in that lookup.

The data comes from a bracelet in hourly buckets. The converter builds them from raw readings with three different constructors, so nothing stops the same hour from showing up twice when readings arrive in pieces. The bucket is the natural owner of the rule "same user, same day, same hour means same slot, and the counts add up". Putting that rule here keeps callers from each writing their own matching loop with slightly different keys.

I want three levels of help. The first is a predicate that says whether two entries share a slot. It compares userId, dayIndex and hourIndex, and it returns false for null so it can be used freely in searches. The second is an instance method, add, that folds another entry's counts into this one and refuses an entry from a different slot. The third is a static mergeByHour that takes a list and returns a new list with one entry per slot. Under add sit three small accumulators, addActiveTime, addStepCount and addDistance. Each sits next to the setter for its field, so the summing of each field is spelled out once and a converter can also feed raw increments into a bucket directly.

The slot key includes userId on purpose. Entries built with the three-, four- and five-argument constructors all leave userId at 0, so among themselves they still merge by day and hour as expected. Entries built with the six-argument constructor carry a real user, and I do not want one user's steps ending up in another's hour. It follows that an entry with userId 0 and one with userId 7 for the same hour are treated as different slots. I think that is the honest answer, because the code has no way to know that 0 means "same user, not filled in".

I considered making mergeByHour mutate the first entry it finds for a slot, which would mean one fewer object per slot. I rejected that. The list handed in is probably the live sportDatas list of a BRDailyData, and silently changing the counts of an entry the caller still holds is a nasty surprise. Instead the first entry of each slot is copied into a fresh BRSportData through the six-argument constructor, which carries every field including userId and distance. Later entries are added to that copy. The caller's list and its entries stay untouched. This is not a general copy facility; it only exists to give the merge its own accumulator.

For finding the slot inside mergeByHour I use a linear scan over the result list with isSameHour rather than a map keyed on a composed string or number. A day holds at most a couple of dozen hourly buckets, and even several days stay small, so the quadratic cost does not matter. The scan also preserves first-appearance order for free. Keeping the order matters because callers may already rely on entries coming in the order the bracelet sent them. A LinkedHashMap would need a key type or string concatenation that adds more code than it saves.

add throws IllegalArgumentException in two cases: when other is null, and when other belongs to a different slot. Silently ignoring a mismatched entry would hide exactly the kind of mistake the method exists to prevent. The message for a mismatch includes both entries' toString output and both userId values. The existing toString leaves out userId and distance, so without the extra userId text two entries that differ only by user would print identically and the message would be useless. I leave toString itself as it is, since other code may print it.

The accumulators do not reject negative values. The setters accept any int today, and the fields are public, so a negative count can already get in. Having add refuse what set allows would be inconsistent, and it would make merging fail on data the rest of the program currently tolerates. Overflow is not a realistic concern for hourly steps, half-minutes or distance.

It helps to pin down what active time means while I am touching the field docs. The class comment states that BRDailyData reads activeTime as half-minutes and halves the sum, so I note in the field doc that it is counted in half-minutes as BRDailyData reads it. The point is that summing raw half-minute values across merged entries is correct, while halving per entry and then summing would lose the odd halves. The stepCount and distance docs get a short note that they are summed when entries are combined. The class comment gets a sentence saying that entries for the same user, day and hour can be folded with add or mergeByHour, with the counts summed.

Here is an example. Take A as new BRSportData(120, 9, 4, 300, 210), B as new BRSportData(120, 9, 6, 500, 350) and C as new BRSportData(120, 10, 2, 80, 0). All three have userId 0. Today a list of A, B, C holds three entries, and a lookup for hour 9 probably lands on A, reporting 300 steps and 210 distance for that hour. With the new code, mergeByHour on that list returns two entries. The first is dayIndex 120, hourIndex 9, activeTime 10, stepCount 800, distance 560. The second is a fresh copy of C with hourIndex 10, activeTime 2, stepCount 80, distance 0. A, B and C themselves keep their original values.

A second example concerns the rejection path. Take D as new BRSportData(7, 120, 9, 4, 300, 210) and E as new BRSportData(8, 120, 9, 1, 50, 40). D.isSameHour(E) is false, and D.add(E) throws IllegalArgumentException naming both entries and both user ids. mergeByHour on a list of D and E returns two entries and keeps them apart. Calling D.add(null) throws IllegalArgumentException saying other is null rather than failing later with a NullPointerException. If mergeByHour itself is handed a list containing a null element, it will still fail with a NullPointerException when it copies that element. I accept this, because a null hourly bucket is a broken list rather than data to be merged.

Nothing existing changes shape. All constructors, fields, getters, setters and toString keep their signatures and behaviour. EventMediator reading getDayIndex and getHourIndex, the converter calling the three constructors, and the adapter reading stepCount directly all compile and behave as before. The only new imports are java.util.ArrayList and java.util.List, for the static merge. No stored format or protocol is involved, because the merge only produces new in-memory objects.

A test should pin down several things. It should check that mergeByHour sums all three counted fields for entries sharing userId, dayIndex and hourIndex, and that it keeps first-appearance order of slots. It should check that the input entries are unchanged after merging. It should check that entries differing only by userId, only by dayIndex or only by hourIndex stay separate. It should also check that add throws for null and for a mismatched slot, while the three accumulators simply add to their field.

@@ -2,10 +2,15 @@
  * Hourly activity bucket holding a user id, a day index, an hour index, active time, step count
  * and distance. Its constructors set more or fewer of these fields, and any field a constructor
  * skips stays zero. BRDailyData finds entries by hourIndex and, in its deprecated total, sums
- * activeTime as half-minutes and halves the sum to minutes.
+ * activeTime as half-minutes and halves the sum to minutes. Entries reported for the same user,
+ * day and hour can be folded into one with add or mergeByHour; their active time, step count and
+ * distance are summed.
  */
 package com.belrevex.magic.model.braceletdata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BRSportData {
 	/**
 	 * user id
@@ -22,17 +27,18 @@
 	public int hourIndex;
 	
 	/**
-	 * active time
+	 * active time, counted in half-minutes as BRDailyData reads it; summed when entries are
+	 * combined
 	 */
 	public int activeTime;
 
 	/**
-	 * step count
+	 * step count; summed when entries are combined
 	 */
 	public int stepCount;
 	
 	/**
-	 * distance
+	 * distance; summed when entries are combined
 	 */
 	public int distance;
 	
@@ -88,6 +94,50 @@
 		this.activeTime = activeTime;
 		this.stepCount = stepCount;
 		this.distance = distance;
+	}
+
+	/**
+	 * Adds the active time, step count and distance of other to this entry. Both entries must
+	 * belong to the same user, day and hour; other is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if other is null or covers another user, day or hour
+	 */
+	public void add(BRSportData other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other is null");
+		}
+		if (!isSameHour(other)) {
+			throw new IllegalArgumentException("Cannot add " + other + " (userId="
+					+ other.userId + ") to " + this + " (userId=" + userId + ")");
+		}
+		addActiveTime(other.activeTime);
+		addStepCount(other.stepCount);
+		addDistance(other.distance);
+	}
+
+	/**
+	 * Folds entries that share user, day and hour into one entry each, summing their active
+	 * time, step count and distance. The result keeps the order in which each hour first
+	 * appears; the given list and its entries are left unchanged.
+	 */
+	public static List<BRSportData> mergeByHour(List<BRSportData> datas) {
+		List<BRSportData> merged = new ArrayList<BRSportData>();
+		for (BRSportData data : datas) {
+			BRSportData slot = null;
+			for (BRSportData candidate : merged) {
+				if (candidate.isSameHour(data)) {
+					slot = candidate;
+					break;
+				}
+			}
+			if (slot == null) {
+				merged.add(new BRSportData(data.userId, data.dayIndex, data.hourIndex,
+						data.activeTime, data.stepCount, data.distance));
+			} else {
+				slot.add(data);
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -108,6 +158,13 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Adds distance to the distance of this entry, in the same unit.
+	 */
+	public void addDistance(int distance) {
+		this.distance += distance;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -131,6 +188,14 @@
 	public void setHourIndex(int hourIndex) {
 		this.hourIndex = hourIndex;
 	}
+
+	/**
+	 * Whether other describes the same user, day and hour as this entry; false for null.
+	 */
+	public boolean isSameHour(BRSportData other) {
+		return other != null && userId == other.userId
+				&& dayIndex == other.dayIndex && hourIndex == other.hourIndex;
+	}
 	
 	public int getActiveTime() {
 		return activeTime;
@@ -139,6 +204,13 @@
 	public void setActiveTime(int activeTime) {
 		this.activeTime = activeTime;
 	}
+
+	/**
+	 * Adds activeTime, in half-minutes, to the active time of this entry.
+	 */
+	public void addActiveTime(int activeTime) {
+		this.activeTime += activeTime;
+	}
 	
 	public int getStepCount() {
 		return stepCount;
@@ -147,6 +219,13 @@
 	public void setStepCount(int stepCount) {
 		this.stepCount = stepCount;
 	}
+
+	/**
+	 * Adds stepCount to the step count of this entry.
+	 */
+	public void addStepCount(int stepCount) {
+		this.stepCount += stepCount;
+	}
 
 
 
